Edits on the modify-token screen are fragile. Rotating the device, or coming back after the system killed the app while the logo picker was open, brings the name field back to the stored name and drops a logo that was picked but not saved. Save is also always active: tapping it without touching anything still marks the token changed, saves and uploads the collection. Re-picking the logo the token already has counts as a logo change and is reported as one. Pending edits should survive recreation, and Save should be enabled only when there is something to save.

The screen keeps two pieces of unsaved user state. One is the text in txtTokenName. The other is currentAccountType, the logo picked through the quick buttons or through the SelectLogoActivity result. The flag nameShown makes updateTokenName fill the name field only once, so later refreshes from onTokenModified do not overwrite what the user typed. All three live in the activity instance, and the activity writes none of them to the saved-instance bundle.

That breaks on recreation. After a rotation, onCreate runs on a fresh instance, so nameShown is false and currentAccountType is null. The EditText does restore its own text. But onResume then calls updateUI, and updateTokenName clears the field and appends token.getName(), which overwrites the restored text. updateUI also falls back to token.getAccountType() for the logo, because currentAccountType is empty. The logo case is worse when the process dies while SelectLogoActivity is in front. The result does reach the new instance through onActivityResult, but a logo tapped earlier on this screen is already gone by then.

A concrete case: the token is named "Mail", and the user types "Mail2" and taps the Gmail button. After a rotation the field shows "Mail" again and the logo reverts to the stored type. With the change, onSaveInstanceState keeps "Mail2" under a state key and also keeps the Gmail tag. onCreate reads both back, and the first fill of the name field uses the kept text instead of the stored name. The field shows "Mail2" and the Gmail logo stays selected.

I keep the name explicitly instead of only restoring nameShown and relying on the EditText's own saved text. That way the fill in updateTokenName decides the field's contents in one place, with no dependence on when the framework restores view state relative to onResume. I store the name only when nameShown is true. Before the first fill the field holds nothing of the user's, and keeping an empty string would later overwrite the real name with "". restoredTokenName is used only on the first fill of the new instance, so later token events still leave the user's typing alone.

The second weakness is Save. updateButton enables it whenever the token is not marked for deletion. onSaveClicked then sets the name (often to the same value) and calls setNew(false) and setChanged(). It then saves, notifies and calls uploadAuthenticatorTokens. So opening the screen and tapping Save at once, with "Mail" unchanged and no logo picked, uploads the collection for nothing. With the change, Save stays disabled in that state. The new rule is that Save is enabled only when the token is not marked for deletion and the name field differs from token.getName() or a logo other than the stored one has been picked.

I split that test into two small checks, one for the name and one for the logo, and combine them in hasPendingChanges. The logo check needs to stand on its own because onSaveClicked should use it too. Today the logo branch runs whenever currentAccountType is non-empty. So re-picking the same logo and saving a new name calls changeAccountType and refreshAssets for nothing, and it sends an ACCOUNT_CHANGE_LOGO event whose previous logo equals the new one. Using isLogoPending(token) there keeps the analytics meaningful. The comment about reading the old type before changeAccountType stays true.

To keep Save current while the user edits, the name field needs a listener. I use the platform TextWatcher and act only in afterTextChanged. Logo picks call the same refresh after updateLogo, both in onLogoClicked and in onActivityResult. The token events already go through updateUI, which ends in updateButton, so nothing more is needed there.

The ordering of callbacks matters here. onActivityResult runs before onResume, and when the activity was recreated, token is still null at that point. The TextWatcher also fires while the framework restores the EditText, again before onResume has loaded the token. So the refresh helper does nothing while token is null. That is safe because onResume calls updateUI right after loading the token, and that refreshes the button anyway. This is not a general null guard: the helper exists for exactly these early callbacks.

The listener also fires inside updateTokenName itself, once for setText("") and once for append, before nameShown becomes true. The name check treats an unfilled field as "no name change", so those intermediate states do not produce a wrong result. updateUI then calls updateButton with nameShown set, and the button ends in the right state. Marking for deletion still both disables and hides Save, and that condition is evaluated first.

I considered an alternative. Save could stay enabled, and onSaveClicked could just finish when nothing changed. But the user would get no sign that nothing happened, and a disabled button says that directly. The cost is that a token is no longer saved with setNew(false) when nothing was edited. That is part of the visible behaviour and the task should accept it. Validation in areFieldsValid stays as it is: a one-character name is still rejected with the warning dialog when Save is tapped. Clearing the field down to "A" counts as a change, so Save is enabled and the dialog still explains why it was refused.

Several comments need updating. The class header should say that pending edits survive recreation and gate Save. The Javadoc on updateButton should state the new enablement rule. The note on currentAccountType should say it can also be restored from a previous instance. The comment in updateTokenName should say where the first fill comes from. The nameShown comment stays true, since the flag is still never cleared within an instance. Nothing that other code calls changes: getIntent, EXTRA_TOKEN_LOCAL_ID and the click handlers that the binding invokes keep their names and signatures. The new state keys live only in the saved-instance bundle, not in any stored format.

A test should pin down several things. Save must be disabled right after opening an unmarked token. It must become enabled after typing a character and go back to disabled after deleting it again. Tapping the logo button that matches the stored type must leave Save disabled, and a different logo must enable it. Recreating the activity after typing "Mail2" and picking a logo must show "Mail2" and that logo, with Save enabled. Saving after re-picking the stored logo along with a new name must send no ACCOUNT_CHANGE_LOGO event. A logo result delivered to a freshly recreated instance must not crash.

One edge case remains. If the stored name is null, the name check treats any text as a change. That seems acceptable, because saving would then give the token a real name.

@@ -5,14 +5,17 @@
  * activity listens on the event bus, and each token change rebuilds the options menu and refreshes
  * the views from the shared token field. A picked logo is held in currentAccountType and is
  * written to the token only when Save passes the name check; the collection is then saved,
- * notified and uploaded.
+ * notified and uploaded. The edited name and the picked logo are kept across recreation of the
+ * activity, and Save is enabled only while they differ from what the token holds.
  */
 package com.zendetra.authy.activities.authenticator;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +57,13 @@
      */
     public static final String EXTRA_TOKEN_LOCAL_ID = "extras.token_local_id";
 
+    /**
+     * Saved-state keys for the edits that are pending when the activity is destroyed: the picked
+     * logo and the text of the name field.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "state.account_type";
+    private static final String STATE_TOKEN_NAME = "state.token_name";
+
     @BindView(R.id.txtTokenName) EditText txtTokenName;
 
     @BindView(R.id.detected_account_header) View detectedAccountHeader;
@@ -84,6 +94,41 @@
         ButterKnife.bind(this);
 
         dialogDeleteToken = new DialogDeleteToken(this, this);
+
+        // Restores the edits that were pending when the previous instance was destroyed, so a
+        // rotation or a return after the process was killed does not lose them.
+        if (savedInstanceState != null) {
+            currentAccountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+            restoredTokenName = savedInstanceState.getString(STATE_TOKEN_NAME);
+        }
+
+        // Every change to the name re-evaluates whether there is anything to save.
+        txtTokenName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ACCOUNT_TYPE, currentAccountType);
+        // The name is kept only once the field has been filled; before that it holds nothing of
+        // the user's and would replace the token's name with an empty one.
+        if (nameShown) {
+            outState.putString(STATE_TOKEN_NAME, txtTokenName.getText().toString());
+        }
     }
 
     /**
@@ -163,11 +208,47 @@
     }
 
     /**
-     * While the token is marked for deletion, Save is both disabled and hidden.
+     * While the token is marked for deletion, Save is both disabled and hidden. Otherwise it is
+     * shown, and enabled only while the name or the logo differs from what the token holds.
      */
     private void updateButton(AuthenticatorToken token) {
-        btnSaveToken.setEnabled(!token.isMarkedForDeletion());
+        btnSaveToken.setEnabled(!token.isMarkedForDeletion() && hasPendingChanges(token));
         btnSaveToken.setVisibility(token.isMarkedForDeletion() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Re-evaluates Save after a change to the name or a logo pick. Such changes can arrive before
+     * onResume has loaded the token, for instance a restored name field or a logo result delivered
+     * to a recreated activity; onResume refreshes the button itself in that case.
+     */
+    private void refreshSaveButton() {
+        if (token != null) {
+            updateButton(token);
+        }
+    }
+
+    /**
+     * True when saving would change the token's name or logo.
+     */
+    private boolean hasPendingChanges(AuthenticatorToken token) {
+        return isNamePending(token) || isLogoPending(token);
+    }
+
+    /**
+     * Before the name field is first filled it holds nothing of the user's, so it counts as
+     * unchanged; afterwards any difference from the stored name, including in case or spaces,
+     * counts as a change.
+     */
+    private boolean isNamePending(AuthenticatorToken token) {
+        return nameShown && !txtTokenName.getText().toString().equals(token.getName());
+    }
+
+    /**
+     * A picked logo counts as a change only when it differs from the token's stored type, so
+     * picking the logo the token already has again changes nothing.
+     */
+    private boolean isLogoPending(AuthenticatorToken token) {
+        return !TextUtils.isEmpty(currentAccountType) && !currentAccountType.equals(token.getAccountType());
     }
 
     /**
@@ -176,12 +257,19 @@
      */
     private boolean nameShown;
 
+    /**
+     * The name field's text kept by a previous instance of this activity, or null when there was
+     * none; used only for the first fill of the field.
+     */
+    private String restoredTokenName;
+
     private void updateTokenName(AuthenticatorToken token) {
-        // The name is filled in only once, so a later refresh keeps the user's unsaved edit.
-        // Clearing and then appending leaves the cursor after the name.
+        // The name is filled in only once, so a later refresh keeps the user's unsaved edit. The
+        // first fill uses the edit kept by a previous instance when there is one, and the token's
+        // name otherwise. Clearing and then appending leaves the cursor after the name.
         if (!nameShown) {
             txtTokenName.setText("");
-            txtTokenName.append(token.getName());
+            txtTokenName.append(restoredTokenName != null ? restoredTokenName : token.getName());
             nameShown = true;
         }
         // Editing is locked while the token is marked for deletion and is re-evaluated on each
@@ -246,7 +334,9 @@
         token.setName(txtTokenName.getText().toString());
         token.setNew(false);
 
-        if (!TextUtils.isEmpty(currentAccountType)) {
+        // Only a logo that differs from the stored one is applied and reported, so re-picking the
+        // current logo sends no logo-change event.
+        if (isLogoPending(token)) {
             // The old type is read before changeAccountType overwrites it, so the analytics event
             // can report the previous logo.
             String oldType = token.getAccountType();
@@ -275,7 +365,8 @@
     }
 
     /**
-     * Stays null until a logo is picked, and is written to the token only in onSaveClicked.
+     * Stays null until a logo is picked or is restored from a previous instance of this activity,
+     * and is written to the token only in onSaveClicked.
      */
     private String currentAccountType;
 
@@ -284,6 +375,7 @@
         // The account type comes from the tapped button's tag.
         currentAccountType = v.getTag().toString();
         updateLogo(currentAccountType);
+        refreshSaveButton();
     }
 
     public void onUndelete() {
@@ -300,6 +392,7 @@
             // check and leaves the current choice as it was.
             currentAccountType = data.getStringExtra("extras.account_type");
             updateLogo(currentAccountType);
+            refreshSaveButton();
         }
     }
 
